When the access token has expired, changing or removing the account email fails even though the app can recover. The presenter renews the token in the background, but it still reports the failure. Save shows an invalid-token error, and remove sends the user to the unauthorized state. The user then has to repeat an action that would now succeed.

After a successful renewal, the interrupted server request should be made once more automatically. Only a failed renewal, or a second failure, should reach the view. A request that already succeeded must not be sent to the server a second time.

Both background steps follow the same shape today. They call the certificate authentication model to change or remove the email, then fetch the account data, all inside one try block that catches Exception. When the caught exception is an UnauthorizedException, they call refreshAndGetAccessToken() and handle its four failure types. The third of these, InvalidRefreshTokenException, logs the user out. In every case obj still holds the original exception, so onPostExecute treats the request as failed. The comment in remove() says so plainly: the token is refreshed "for a later attempt".

Nothing in the presenter makes that later attempt. It is left to the user. In save() they see the cux_loginsso_invalid_token message. In remove() they are routed through mView.unauthorized(), which probably leads away from the screen. Yet at that point a fresh token is already in place, and the same call would very likely go through. That is the gap I want to close. An expired access token is an expected, routine condition, not an error worth showing.

A concrete case is save() with a valid refresh token and an expired access token. Today, changeEmail throws UnauthorizedException. The refresh succeeds, doInBackground returns the exception, and onPostExecute calls mView.onError with the invalid-token string. After the change, changeEmail throws the same way and the refresh succeeds. Then changeEmail is called again and succeeds. The account data is fetched and stored in Constants.cachedAccountData, the email string is returned, and the view receives saved(email).

The second case is remove() when the refresh token itself has been rejected. Today, removeEmail throws UnauthorizedException, and the refresh throws InvalidRefreshTokenException, which triggers logout(). The original exception comes back and the view gets unauthorized(). After the change the flow is exactly the same, because a failed renewal means there is nothing to retry with. This matters: the retry must only happen when refreshAndGetAccessToken() returns normally.

The structural problem is that each background step wraps two server requests in a single try. If I simply rerun that try block, the change would be repeated whenever the Unauthorized came from the fetch. Consider a token that expires between changeEmail and getUserDataV7. The email change has already been applied on the server. Sending it again could well come back as a "value already exists" WSException, and onPostExecute would then show the email-taken message for the user's own new address. For remove(), a second removeEmail on an already removed address would likely fail in some similar way. So the retry has to wrap each request on its own: the change or removal first, then the fetch.

That leads me to one small shared piece instead of two more copies of the refresh handling. The nested-try refresh code is already duplicated line for line between remove() and save(). Adding retry logic to both copies would double the duplication. I plan a private nested interface for "one server request that returns a value or throws". I also plan a helper that runs such a request on the current thread and returns either its result or the exception it threw. On UnauthorizedException the helper renews the token and, only if that worked, runs the request one more time. It returns whatever the second attempt produces, result or exception.

The renewal itself moves into a separate method that returns true on success and false otherwise. It keeps the same four catch clauses, including the logout() on InvalidRefreshTokenException. Those four clauses already compile around refreshAndGetAccessToken(), so they still cover every checked exception it declares.

I am deliberately retrying only once. A second Unauthorized right after a fresh token means something other than expiry is wrong, so the presenter should report it rather than loop. The second exception is then handed to onPostExecute exactly as the first one would have been. The existing mapping applies unchanged: unauthorized() for remove(), the invalid-token message for save(), and the network, usage, WSException and generic branches for everything else. I leave onPostExecute alone entirely, since the values it receives keep the same types: UserDataV7 or null for remove(), the email string for save(), and an Exception on failure.

The anonymous request objects are created inside the AsyncTask's doInBackground. They capture the email, so the local read from params[0] has to become final. I use anonymous classes rather than lambdas, in keeping with how the file already builds its AsyncTasks. The change and remove requests return Boolean.TRUE as a placeholder. The caller only looks at whether the result is an Exception, and a null email must not be mistaken for a failure at that stage. The fetch request is shared by both paths through a small factory method that wraps getUserDataV7().

For remove(), the background step returns early if the removal produced an exception. Otherwise it returns the result of the fetch: data, an exception, or null. So the existing comments about the refetch and about what reaches onPostExecute stay accurate, and I keep them.

For save(), the cache write stays on the background thread, as it is today and as the onPostExecute side of remove() contrasts with. If the fetch yields an exception it is returned and the cache is left untouched. That matches today's behaviour, where getUserDataV7 throwing skips the assignment. Otherwise the data is cast to UserDataV7 and stored, and the email is returned. A null email still ends in the generic error, so I adjust the comment wording but not its meaning. The class header comment claims the presenter only "tries to renew" the token. It needs to describe the renew-and-repeat behaviour instead, and the catch-block comments, including the one that mentions "a later attempt", go away with the blocks they describe.

Other failures are untouched. An IOException, a UsageException, a WSException or any runtime exception from either request is caught by the generic clause and returned on the first attempt, with no renewal and no retry. So noNetwork(), the usage error and the server-text mapping behave exactly as they do today. An unchecked exception from refreshAndGetAccessToken() still escapes doInBackground, as it does now. I am not widening the catch there, because that would change behaviour the task does not ask about.

A test should pin down call counts with a stubbed authentication model. Unauthorized followed by a successful refresh must lead to exactly two change calls and one fetch. Unauthorized on the fetch only must lead to one change call and two fetches. A failing refresh must lead to no second call, with the original exception delivered. InvalidRefreshTokenException must still call logout(). Two consecutive Unauthorized answers must lead to exactly one renewal and the failure reaching the view, so the helper never loops.

@@ -3,8 +3,9 @@
  * certificate authentication model on a thread-pool AsyncTask, and report back to the view on the
  * main thread. The background step returns either a success value or the caught exception as an
  * Object, and onPostExecute maps it by type to view callbacks and localized messages. Both paths
- * refresh the shared Constants.cachedAccountData after a successful change, and both try to renew
- * the access token when the server answers Unauthorized.
+ * refresh the shared Constants.cachedAccountData after a successful change. When a server call
+ * answers Unauthorized, the access token is renewed and that call is repeated once; only a failed
+ * renewal or a second failure is reported to the view.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -43,38 +44,26 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                Object obj = null;
-                String email = params[0];
-
-                try {
-                    CertAuthenticationModel.getInstance().removeEmail(email);
-                    // After removal the account data is fetched again so onPostExecute can cache
-                    // the new state; a null result falls through to the generic error message.
-                    obj = ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
-                } catch (Exception e) {
-                    obj = e;
-                    // On Unauthorized the token is refreshed for a later attempt, but obj still
-                    // holds the original exception, so the view reports the failure; a rejected
-                    // refresh token logs the user out.
-                    if (e instanceof UnauthorizedException) {
-                        try {
-                            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
-                        } catch (NotLoggedInException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (InvalidRefreshTokenException e1) {
-                            e1.printStackTrace();
-                            CertAuthenticationModel.getInstance().logout();
-                        } catch (ServerErrorException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-
+                final String email = params[0];
+
+                // The removal and the fetch are retried separately, so a token that expires
+                // between them does not send the removal to the server a second time.
+                Object removed = runRenewingToken(new ServerCall() {
+                    @Override
+                    public Object call() throws Exception {
+                        CertAuthenticationModel.getInstance().removeEmail(email);
+                        return Boolean.TRUE;
+                    }
+                });
+                if (removed instanceof Exception) {
+                    return removed;
+                }
+
+                // After removal the account data is fetched again so onPostExecute can cache
+                // the new state; a null result falls through to the generic error message.
                 // Either the fetched data, the exception, or null is handed to onPostExecute on
                 // the main thread.
-                return obj;
+                return runRenewingToken(fetchUserData());
             }
 
             @Override
@@ -151,38 +140,30 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                Object obj = null;
-                String email = params[0];
-
-                try {
-                    CertAuthenticationModel.getInstance().changeEmail(email);
-                    // Here the cache is refreshed inside the background step, unlike remove(), and
-                    // success is signalled by returning the email String itself.
-                    Constants.cachedAccountData = ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
-                    // onPostExecute tests for this String; if the email from the view was null,
-                    // obj is null and the generic error is shown.
-                    obj = email;
-                } catch (Exception e) {
-                    obj = e;
-                    // Same refresh handling as in remove(): the original exception remains the
-                    // result.
-                    if (e instanceof UnauthorizedException) {
-                        try {
-                            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
-                        } catch (NotLoggedInException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } catch (InvalidRefreshTokenException e1) {
-                            e1.printStackTrace();
-                            CertAuthenticationModel.getInstance().logout();
-                        } catch (ServerErrorException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-
-                return obj;
+                final String email = params[0];
+
+                // As in remove(), the change and the fetch are retried separately.
+                Object changed = runRenewingToken(new ServerCall() {
+                    @Override
+                    public Object call() throws Exception {
+                        CertAuthenticationModel.getInstance().changeEmail(email);
+                        return Boolean.TRUE;
+                    }
+                });
+                if (changed instanceof Exception) {
+                    return changed;
+                }
+
+                Object data = runRenewingToken(fetchUserData());
+                if (data instanceof Exception) {
+                    return data;
+                }
+                // Here the cache is refreshed inside the background step, unlike remove(), and
+                // success is signalled by returning the email String itself.
+                Constants.cachedAccountData = (UserDataV7) data;
+                // onPostExecute tests for this String; if the email from the view was null,
+                // the result is null and the generic error is shown.
+                return email;
             }
 
             @Override
@@ -236,4 +217,64 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
     }
+
+    /**
+     * A single server request made from a background step; its result or the exception it throws
+     * is what the step reports.
+     */
+    private interface ServerCall {
+        Object call() throws Exception;
+    }
+
+    private ServerCall fetchUserData() {
+        return new ServerCall() {
+            @Override
+            public Object call() throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
+            }
+        };
+    }
+
+    /**
+     * Runs the call on the current (background) thread and returns its result, or the exception it
+     * threw. On Unauthorized the access token is renewed and, if that works, the call is made once
+     * more and its outcome returned; if renewal fails the original exception is returned.
+     */
+    private Object runRenewingToken(ServerCall serverCall) {
+        try {
+            return serverCall.call();
+        } catch (UnauthorizedException e) {
+            if (!renewAccessToken()) {
+                return e;
+            }
+        } catch (Exception e) {
+            return e;
+        }
+
+        try {
+            return serverCall.call();
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Returns true when a new access token was obtained; a rejected refresh token logs the user out.
+     */
+    private boolean renewAccessToken() {
+        try {
+            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
+            return true;
+        } catch (NotLoggedInException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (InvalidRefreshTokenException e1) {
+            e1.printStackTrace();
+            CertAuthenticationModel.getInstance().logout();
+        } catch (ServerErrorException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
 }
